The index bar highlights a letter only while a finger is on it. When the user scrolls the contact list itself, no letter is marked, so the bar gives no hint of which section is on screen. Let a screen tell the bar the list's current letter and have it highlighted whenever no finger is down, without triggering the touch callback or the dialog. Screens that supply nothing should look as they do today.

The highlight in onDraw depends on choose alone: a letter gets CHOOSE_COLOR and fake bold when its index equals choose, and LETTER_COLOR otherwise. The comment on choose says that it is -1 while no finger is down and that only dispatchTouchEvent writes it. So an untouched bar draws every letter in the same grey, and a screen has no way to pass in the position its list has reached. The bar can drive the list through the listener, but the list cannot drive the bar.

The short route would be a setter that writes choose directly, and I decide against it. choose means the finger's slot, and the touch code probably compares against it to decide whether to notify. If scrolling had already stored the slot for B there, pressing B might not call the listener at all. A list that moves in response to a drag would also fight the finger over the same field. I therefore keep the list's position in a separate field, leave choose to touch, and let a small helper pick between them: the finger wins, and the list position counts only when choose is -1.

I store the position as a letter and not as an index. The listener already speaks in letters, so a screen can use the same vocabulary both ways, and the value keeps its meaning if setTextView later supplies a different array. The helper looks the letter up at draw time, once before the loop. A letter that is not in the array gives -1, which matches no slot, so nothing is highlighted; null gives the same result and serves to clear the mark. A list may report its position on every scroll step, so the setter returns early when the letter is unchanged and calls invalidate only for a new one. It touches neither the listener nor the dialog.

Take the letters A, B, C with the list standing at B and no finger down. Today choose is -1, i == choose is false for 0, 1 and 2, and all three are grey. With the new lookup the helper returns 1, so B is drawn bold in CHOOSE_COLOR and the others stay grey. If a finger then rests on C, choose is 2 and C alone is highlighted. Once choose returns to -1, the mark goes back to B, or to whichever letter the list has reported in the meantime.

The existing screens only call setTextView and setOnTouchingLetterChangedListener, so for them the new field stays null, the helper returns choose, and the drawing is what it is now. The comment on choose has to change, since it no longer describes every highlighted letter. A test should pin down that setting the letter fires no callback, that pressing the very letter already set still notifies, and that the finger's letter takes precedence until release. An unknown letter and null should both leave the bar without a highlight.

@@ -34,10 +34,15 @@
 
 	private String[] letters = new String[0];
 	/**
-	 * Index of the highlighted letter, or -1 while no finger is down. It is written only by
-	 * dispatchTouchEvent and read by onDraw.
+	 * Index of the letter under the finger, or -1 while no finger is down. It is written only by
+	 * dispatchTouchEvent and read by onDraw through highlightedIndex.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter highlighted while no finger is down, or null for none. It is kept as a letter, not an
+	 * index, so it keeps its meaning when setTextView supplies other letters.
+	 */
+	private String currentLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -74,6 +79,33 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置列表当前所在的字母，没有手指按下时高亮该字母；不触发回调，也不显示提示框
+	 *
+	 * @param letter 当前字母，为null或不在索引字母中时不高亮
+	 */
+	public void setCurrentLetter(String letter) {
+		// A list may report its position on every scroll step, so only a new letter redraws.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/** Index of the letter to highlight, or -1 for none. The finger wins over currentLetter. */
+	private int highlightedIndex() {
+		if (choose != -1 || currentLetter == null) {
+			return choose;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (currentLetter.equals(letters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,9 +114,10 @@
 		}
 		float singleHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
+		int highlighted = highlightedIndex();
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? CHOOSE_COLOR : LETTER_COLOR);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == highlighted ? CHOOSE_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(i == highlighted);
 			// Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
 			// until the glyph's middle sits on the slot center. For example, with slot height 40
 			// and i = 2 the center is 100; with ascent -12 and descent 3 the baseline is 104.5.
